A received big-emoji message shows its text exactly as the sender typed it, including any spaces or line breaks before the first emoji and after the last. At big-emoji size a stray newline becomes a tall empty line, and a leading space pushes the emoji off its edge. Please make received big-emoji cells display the text without that surrounding blank space. Spacing between emoji must stay, emoji must not be altered, a message made only of blanks should display as it does today, and the message content itself must keep what was sent.

The constructor of TextBigEmojiReceive fetches the TextContent, hands localTextContent.getText() directly to EmojiTextUtils.buildEmojiText, and stores the result in the text field. Nothing in that step looks at the characters at either end of the message. Whatever blank space the sender left there goes into the builder, and as far as these lines are concerned the result is stored as is. In an ordinary text bubble that is barely noticeable, but this class exists for emoji drawn large, where one extra line is probably as tall as the emoji itself.

I take the message to be a newline, one grinning face and two more newlines. That is five chars, since the face is a surrogate pair. Today all five reach buildEmojiText, so the cell probably lays out blank lines above and below a single emoji. With the new helper, the start index moves to 1 and the end index moves back to 3, so buildEmojiText receives just the two chars of the face. For two faces with a space between them, neither index moves, and the builder gets the same five chars as before, inner space included.

The first choice is whether to trim the raw text or the built one. The built value is a CharSequence that may carry spans, and a builder of this sort could place an image over a placeholder character. If that placeholder happened to be a space, trimming afterwards would delete an emoji. Trimming the input avoids the question entirely, because at that point the text is only what the sender typed. It also keeps the work inside the constructor, next to the one place where the text is built, so it happens once per cell data object and not on every read.

The second choice is what counts as blank. String.trim drops everything up to the ordinary space, which misses no-break and ideographic spaces, both of which chat keyboards can produce. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers no-break spaces and the Unicode separators. Neither matches a variation selector, a zero-width joiner or half of a surrogate pair, so an emoji at the edge cannot lose part of itself. A red heart written as U+2764 U+FE0F and followed by a space shrinks from three chars to two, and the selector survives.

Two edge cases need a decision. Null content still leads to null being passed to buildEmojiText, and the helper returns null for a null text, so that input is also what it is today. A message of nothing but blanks would trim down to an empty string, and an empty cell could well collapse or look broken. Such a message probably never gets classified as big emoji, but if one does arrive I pass it through whole, so three spaces stay three spaces.

The content object must not change. getTextContent still returns what TextLayoutHelper.getDefaultState gives, so anything that reads the message through it, copying or quoting for instance, sees the text as sent. Because the displayed text and the content can now differ at the edges, I say so in a comment there, and I bring the class header in line as well. The header already states that equality and hash rest on the layout data alone, so trimming has no bearing on them.

The constructor keeps its single SkeletonResult parameter, which is how TextBigEmojiProtocol creates this object in buildReceiveSkeleton. The protocol uses a separate type, TextBigEmojiSkeletonLayoutDataSend, for sent messages. Whether that one trims its text still has to be checked; if it does not, the same message may look slightly different on the two sides, and it would deserve the same treatment separately.

Tests should pin down the string that reaches buildEmojiText: newlines dropped at both ends, an ideographic space dropped, an inner space kept, the variation selector kept, an all-blank message unchanged and null still null. One more should confirm that getTextContent().getText() still holds the surrounding blanks after construction.

@@ -1,7 +1,8 @@
 /*
  * Received big-emoji text cell data. The constructor stores the skeleton result, then gets the
- * TextContent through getContent, getTextContent and TextLayoutHelper.getDefaultState, and caches
- * the emoji-built text once; getText returns that cached value. Equality, hash and toString use
+ * TextContent through getContent, getTextContent and TextLayoutHelper.getDefaultState, leaves out
+ * the blank space around the message text, which would show as large gaps at big-emoji size, and
+ * caches the emoji-built text once; getText returns that cached value. Equality, hash and toString use
  * only the layout data, so the cached text is never compared.
  */
 package app.chat.cell;
@@ -26,7 +27,8 @@
     // it set. The result is cast to TextContent.
     TextContent localTextContent = (TextContent)getContent();
     // When the content is null, null is passed to buildEmojiText, and its result is stored as is.
-    this.text = EmojiTextUtils.buildEmojiText(localTextContent != null ? localTextContent.getText() : null);
+    // The blank edges go before the build, so no character placed by the builder is ever cut.
+    this.text = EmojiTextUtils.buildEmojiText(localTextContent != null ? trimBlankEdges(localTextContent.getText()) : null);
   }
   
   public BaseContent getContent()
@@ -43,6 +45,7 @@
   public TextContent getTextContent()
   {
     // Computed again on each call; only the built text is cached.
+    // The content keeps the text as sent, including blank edges that getText leaves out.
     return TextLayoutData.TextLayoutHelper.getDefaultState(this);
   }
   
@@ -105,4 +108,35 @@
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
+  
+  /*
+   * Returns the text without the blank characters before the first and after the last visible one.
+   * Blanks between emoji are kept.
+   */
+  private static String trimBlankEdges(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null) {
+      return null;
+    }
+    int start = 0;
+    int end = paramCharSequence.length();
+    while (start < end && isBlank(paramCharSequence.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(paramCharSequence.charAt(end - 1))) {
+      end--;
+    }
+    // A text of nothing but blanks is kept as sent, so the cell does not end up empty.
+    if (start == end) {
+      return paramCharSequence.toString();
+    }
+    return paramCharSequence.subSequence(start, end).toString();
+  }
+  
+  private static boolean isBlank(char paramChar)
+  {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Joiners and
+    // variation selectors match neither, so an emoji at the edge stays whole.
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
+  }
 }
